The package step does not reliably drop repeated packages from the list it receives. When neighbouring entries carry the same service code, some repeats survive: a pair at the very end, or part of a run of three. When a package is already selected, the rows can still show a repeat that the "all" count leaves out. Each run of neighbouring entries with the same code should appear once, keeping the last of the run as today. The rows, the count, the see-all link and the required-choice hint should all follow that cleaned list.

checkPackage is meant to collapse neighbouring entries of mPackages that have the same service code, but its loop misses cases in two ways. The condition is i < mPackages.size()-2, so the last pair of the list is never compared. The loop also moves on to i+1 after mPackages.remove(i), although the entry that follows has just slid into slot i. The new neighbours at i and i+1 are therefore never compared with each other.

Two small lists show it. With codes A, B, B the size is 3, so only i = 0 runs. It compares A with B, and both B entries stay. With A1, A2, A3, B, C, where the three A entries share a code, i = 0 removes A1 and leaves A2, A3, B, C. Then i = 1 compares A3 with B, and the loop ends at i = 2 because the size is now 4. Two A entries survive, and a second call on the same list would remove another one. The outcome thus depends on how often the method has run.

The second problem is when it runs. updatePackageShowList calls checkPackage only after showedPackage has been built. Without a selection, showedPackage is mPackages itself, so a removal shows up in the rows. With a selection, showedPackage starts as a new ArrayList with the selected package at index 0, and removing something from mPackages no longer affects it. Take A1, A2, B, C with B selected: the rows become B, A1, A2, C, then A1 is removed from mPackages. The label reads mPackages.size() and says 3 while four rows are on screen.

I fix the walk by going from the end to the start, from size() - 2 down to 0. A removal at i then shifts only entries that have already been compared, and the entry that lands in slot i is the right neighbour for the next step. A, B, B becomes A and the last B. For the five-entry list, i = 1 removes A2 and i = 0 removes A1, which leaves A3, B, C in a single pass. The old code removes the earlier entry of a matching pair, and I keep that, so the survivor is still the later one. That matters if the two entries differ in something other than the code.

I considered a set of seen codes, which would also remove repeats that are not neighbours. That goes further than the method's present purpose and forces a choice of which position survives, so equal codes further apart stay as they are. Copying into a fresh list is another option, but the current method changes the delivered list in place, and the closing checks in showListPackage read packages while the label reads mPackages. Keeping one shared object keeps those in agreement, and whatever else holds the list probably sees the removals today as well.

The cleanup belongs in showListPackage, right after mPackages is assigned and before the selected code is looked up. From there the rows, the count, the limit of seven and the single-package check all use the same entries. The call in updatePackageShowList can then go, which also stops a later refresh from shrinking the list after the label has been set. This assumes nobody adds entries to the delivered list afterwards. I think that holds, but the presenter is the place to check it.

Comparing every pair also means reading codes that the old loop never used as the left side. The old namTruoc.equals(namSau) would throw on a missing code, and the wider range could make that happen for the second-to-last entry. I check namTruoc for null first, so an entry without a code is simply kept. Lists with zero or one entry never enter the loop, because the start index is negative.

Tests should pin a repeat at the end, a run of three, and equal codes that are not neighbours, which must stay. They should also deliver A1, A2, B, C with B selected and expect the rows B, A2, C and a count of 3. Two entries with one code should end as a single package, with the see-all link and the hint both gone. Eight entries with one neighbouring repeat should end at seven and hide the link. The fragment is still created through getInstance and its presenter started as before, so those callers need no change.

@@ -78,16 +78,18 @@
     private String reqPackage = "";
 
     /**
-     * Walks indices 0 to size-3 of mPackages and removes entry i when its service code equals the
-     * code at i+1. After a removal the loop goes on to i+1, so it compares the element that moved
-     * into slot i+1.
+     * Collapses every run of neighbouring entries in mPackages that share a service code down to
+     * the last entry of that run. The walk goes from the end to the start, so a removal at index i
+     * only shifts entries that have already been compared and no pair is skipped. For example the
+     * codes A, A, A, B, B become A, B. Equal codes that are not neighbours stay, and so do entries
+     * without a code. The list is changed in place.
      */
     private void checkPackage() {
         String namTruoc, namSau;
-        for (int i = 0; i < mPackages.size()-2; i++) {
+        for (int i = mPackages.size() - 2; i >= 0; i--) {
             namTruoc = mPackages.get(i).getServiceCode();
-            namSau = mPackages.get(i+1).getServiceCode();
-            if(namTruoc.equals(namSau)){
+            namSau = mPackages.get(i + 1).getServiceCode();
+            if (namTruoc != null && namTruoc.equals(namSau)) {
                 mPackages.remove(i);
             }
         }
@@ -232,7 +234,8 @@
      * Builds showedPackage with the selected package pinned at index 0. When the selection's code
      * is found in mPackages, slot 0 is replaced with that list instance and the entry is not added
      * a second time. Example: ten packages with the fifth selected gives p5, p1 to p4, p6 to p10,
-     * and the adapter gets the first seven.
+     * and the adapter gets the first seven. Neighbouring repeats are already gone from mPackages
+     * at this point, because showListPackage removes them on delivery.
      */
     private void updatePackageShowList() {
         showedPackage = new ArrayList<>();
@@ -249,7 +252,6 @@
         } else
             showedPackage = mPackages;
         if (showedPackage != null) {
-            checkPackage();
             if (showedPackage.size() <= 7) {
                 mGoiCuocAdapter.updateData(showedPackage);
             } else {
@@ -465,6 +467,9 @@
         }
         if (packages != null) {
             mPackages = packages;
+            // Neighbouring repeats go before anything reads the list, so the rows, the count and
+            // the size checks below all work on the same packages.
+            checkPackage();
             // When a new list no longer contains the selected code, the selection is cleared and
             // the order count is recomputed, so the order never keeps a package the list cannot
             // show.
@@ -488,15 +493,16 @@
             mGoiCuocExtended.setText(String.format(getResources().getString(com.sellania.myviettel.R.string.all_num_item),
                     String.valueOf(mPackages.size())));
         }
-        // The see-all link is hidden only when a list of at most seven came in, which matches the
-        // seven-row cap in updatePackageShowList; a null list leaves it visible.
+        // The see-all link is hidden only when at most seven packages remain once the repeats are
+        // gone, which matches the seven-row cap in updatePackageShowList; a null list leaves it
+        // visible. packages and mPackages are the same list here, so both sizes agree.
         if (packages != null && packages.size() <= 7) {
             mGoiCuocExtended.setVisibility(View.GONE);
         } else {
             mGoiCuocExtended.setVisibility(View.VISIBLE);
         }
-        // With exactly one package there is nothing to choose, so the required-choice hint is
-        // removed.
+        // With exactly one package left there is nothing to choose, so the required-choice hint
+        // is removed.
         if (packages != null && packages.size() == 1){
             tvTitleNeedChoose.setVisibility(View.GONE);
         }
